A single press of back on the home screen closes the app at once. The tiles sit close to the bottom of the screen, and a stray swipe or tap on back throws the user out, possibly while an ad is still loading. Leaving from the home screen should take a second back press shortly after the first. The first press should only show a short hint explaining this.

Right now onBackPressed only calls super.onBackPressed(), so it adds nothing over the default. One back press finishes this activity. The login screens, PatternActivity and fingerPrintActivity, start this activity, and they probably finish themselves once they do. That makes this screen the bottom of the back stack, so the default behaviour closes the whole app on the first press. The full-screen lock dialogs are cancelable, so back while one of them is open probably closes the dialog and never reaches onBackPressed. Only the bare home screen is affected.

I want the common "press back again to exit" behaviour. The first press shows a short toast and remembers when it happened. A second press within a fixed window calls super.onBackPressed() as before. I could use a boolean flag and reset it with a delayed Handler post. That needs a new import and leaves a pending callback that can run after the activity is gone. Comparing System.currentTimeMillis() against a stored timestamp needs neither, and it keeps everything inside onBackPressed. The window is a named constant of 2000 ms, so it is easy to read and to change. I also keep the Toast in a field. When the user does exit, I cancel the hint so it does not hang on screen after the app has closed. The toast uses activity as its context, like the other toasts in the class, and Toast.LENGTH_SHORT, like the fingerprint error toasts.

Some examples. With lastBackPressTime starting at 0, the first press ever at, say, now = 10,000 ms gives a difference of 10,000. That is not below 2000, so the hint shows and the timestamp becomes 10,000. Today the same press closes the app. A second press at 11,500 gives 1,500 < 2000, so super.onBackPressed() runs and the app closes. If the second press comes at 12,500 instead, the difference is 2,500. The hint shows again and the timestamp moves to 12,500, so a slow pair of presses never exits by accident. The comparison is strict. A press exactly 2000 ms later counts as a fresh first press.

Nothing else has to change. The tile handlers, the lock flow and the fingerprint callbacks do not touch back handling. The timestamp is an instance field, so a recreated activity, for example after rotation, starts over and needs two presses again. That is the safe direction. The wall clock could be moved backwards between presses. Then the difference is negative and below the window, so the app exits on that press. That matches a quick double press, which is harmless.

A test should pin down three things. One press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses further apart than the window leave it running.

@@ -61,6 +61,18 @@
      * results come back through the FingerPrintAuthCallback methods of this class.
      */
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
+    /**
+     * Time window in which a second back press leaves the home screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * When the last back press that only showed the exit hint happened; 0 means none yet.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled when the screen really closes.
+     */
+    private Toast backToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,7 +362,18 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // This screen is the root of the app, so one accidental press only shows a hint; a second
+        // press within the window closes it as before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            if (backToast != null)
+                backToast.cancel();
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            backToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+            backToast.show();
+        }
     }
 
     @Override
